The comment click handler spells out the community role check twice, once for opening the input and once for sending a reply, each with its own copy of both notice dialogs. A change to who may write has to be made in both places or the two taps disagree. Please rewrite this so the rule exists once and covers both taps, with the same dialogs for the same roles. When no target comment is chosen, a reply should also take its writer from the very comment it is filed under, never from a later look at the list or as writer 0.

The handler picks a branch by its action number. Action 0 only goes back. Action 1 and the default branch both write something, and both begin with the same question: what role does the community give this user, and does that role get a notice instead of the action? Today that question is answered by two separate stretches of code which agree only because somebody typed them alike.

Each stretch casts the value of communityInfo.d() to Community, takes its role or null, looks the role up in RoleSwitchMap by ordinal, and compares the result with 1 and then with 2. Each then carries two dialog arms with the same four string numbers and the same third argument to showNoticeDialog. The shared variable mapped is set to -1 at the top of onClick, far from either place that uses it, and the back branch has no use for it at all.

The cost is drift. If a role that is now waved through should one day see a notice, or if one notice needs another string, a maintainer has to find and alter both copies. Missing one gives a user who is refused when opening the input but accepted when sending, or the reverse. The compiler has no way of noticing that, since either half is perfectly valid alone.

The send branch has a second case of deciding something twice. It takes the first comment from the list and keeps its id. Then, if targetComment is null, it asks the view model for comments again and takes the first element of that answer for the writer id. If the second answer is null or has no first comment, the writer id becomes 0. Nothing in the branch ties the two answers together.

In ordinary use the two reads probably agree, because they happen moments apart inside one click. I still do not want the correctness of a reply to rest on that. The id and the writer id go into the same SendReplyJob, and with no target they are meant to describe one comment. The branch is already holding that comment in first, so the second read buys nothing and only opens a path to a mismatched pair or a zero.

For the role rule I put everything into one private static method, runIfRoleMayWrite, which takes the fragment and a Runnable. It reads the role, maps it, shows the matching notice for 1 or 2, and otherwise runs what it was given. The -1 starting value moves in with it, next to the lookup it protects, along with the comments explaining what -1 and 0 mean.

The obvious alternative is a method returning a boolean that each branch tests. It would work, but a method that sometimes shows a dialog and also reports an answer is easy to misuse: a caller can ignore the result and write anyway. Passing the work in means a refused role cannot reach it. It also lets the sending steps stay in their present order and place, so the rewrite stays focused on the decision rather than on moving the send code about.

The two notices differ in their strings and in the final boolean, so a small showNotice method loads both strings, keeps the existing j0_2.V calls on them, and calls showNoticeDialog. The switch in the gate then reads as a short table: 1 gives 2132017549 and 2132017891 with true, 2 gives 2132017325 and 2132017456 with false, and everything else runs the action.

Take a role at ordinal 1. At present the map gives 2, so the input branch fails the second comparison and shows 2132017325 with 2132017456 and false; the default branch does the same from its own copy. Under the new code both branches call runIfRoleMayWrite, mapped is again 2, case 2 shows that same pair with false, and neither Runnable runs. A null community leaves mapped at -1 before and after, and the action goes ahead.

Now take a send with no target, where the first comment has id 40 and writer id 7. Suppose the list is replaced in between and the second read starts with a comment by writer 9. The present code pairs id 40 with writer 9, and if that second read comes back empty it pairs id 40 with writer 0. The new code sends id 40 with writer 7 in both situations, because both values come from first. With a target set, its writerId is used exactly as now.

While in that branch I also take the view model once, ahead of the list, and read comments and submitText from it. Today the branch calls getCommunityCommentViewModel separately for the list, the job and the text. Those calls probably all return the same object, but a single local makes it plain that the list, the text and the job belong together. The text still goes through j0_2.T and the String cast, so a bad value fails as it does now.

Wrapping the steps in a Runnable has some consequences to check. The local fragment is captured, so I declare it final, which states the need openly. The Runnable is run directly inside the gate rather than posted, so the work still happens during the click, on the same thread, and an exception from it still travels out of onClick. The return after each call stays in the outer method, and the steps I wrap contain no return of their own.

Callers are unaffected. The fragment constructs this handler with 0, 1 and 2, for going back, opening the input and sending, and the constructor and those numbers keep their meaning. Any other number still lands in the default branch and sends. The description at the top of the class needs rewording, since it should now say that the role is read in one place, and the comment about falling back to 0 must go because that outcome no longer exists.

A test should pin the role table for both writing actions: mapped values 1 and 2 each show their own pair of strings with the right boolean and launch nothing, while a role at ordinal 2, a null role and a null community all go ahead. A second group should cover sending: with no target the job receives the id and writer of the same comment even if the list changes on a later read, with a target it receives the target's writer and the first comment's id, and an empty list launches nothing and shows no dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for the comment fragment, with the action number given at construction choosing
  * the branch. Action 0 calls c() on the activity's back dispatcher. Action 1 and every other value
- * first read the community's role and map it through RoleSwitchMap. Roles mapped to 1 or 2 get a
- * notice dialog instead. Any other role goes ahead: action 1 launches an InputModeJob, and the
- * rest launch a SendReplyJob built from the first comment, the submit text and a writer id. The
- * fragment and its comment view model are read fresh on each click.
+ * first pass through runIfRoleMayWrite, the one place that reads the community's role, maps it
+ * through RoleSwitchMap and shows a notice dialog to roles mapped to 1 or 2. Any other role goes
+ * ahead: action 1 launches an InputModeJob, and the rest launch a SendReplyJob built from the
+ * first comment, the submit text and a writer id. The fragment and its comment view model are
+ * read fresh on each click.
  */
 package app.ui.actions;
 
@@ -37,13 +38,50 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Runs write at once, unless the community's role maps to 1 or 2. Those roles see a notice
+     * dialog instead, and write never runs for them.
+     */
+    private static void runIfRoleMayWrite(CommunityCommentDep2Fragment fragment, Runnable write) {
+        // Cast from the value communityInfo.d() returns; a null community falls through with no
+        // role.
+        Community community = (Community) fragment.getCommunityCommentViewModel().communityInfo.d();
+        CommunityRole role = community != null ? community.role : null;
+        // Stays -1 when there is no community or no role, which lands in the same branch as a role
+        // that RoleSwitchMap maps to 0, so both go ahead.
+        int mapped = -1;
+        if (role != null) {
+            // RoleSwitchMap gives 1 for the role at ordinal 0 and 2 for ordinal 1, and any later
+            // ordinal reads 0.
+            mapped = RoleSwitchMap.$SwitchMap$communitydata$CommunityRole[role.ordinal()];
+        }
+        switch (mapped) {
+            case 1:
+                showNotice(fragment, 2132017549, 2132017891, true);
+                break;
+            case 2:
+                showNotice(fragment, 2132017325, 2132017456, false);
+                break;
+            default:
+                write.run();
+                break;
+        }
+    }
+
+    private static void showNotice(CommunityCommentDep2Fragment fragment, int stringId,
+            int stringId1, boolean flag) {
+        String string = fragment.getString(stringId);
+        j0_2.V(string, "getString(...)");
+        String string1 = fragment.getString(stringId1);
+        j0_2.V(string1, "getString(...)");
+        fragment.showNoticeDialog(string, string1, flag);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        // Stays -1 when there is no community or no role, which lands in the same branch as a role
-        // that RoleSwitchMap maps to 0, so both go ahead.
-        int mapped = -1;
-        CommunityCommentDep2Fragment fragment = this.fragment;
+        // Final because the writing branches capture it in the Runnable they pass on.
+        final CommunityCommentDep2Fragment fragment = this.fragment;
         switch (action) {
             case 0:
                 {
@@ -56,64 +94,28 @@
                 {
                     p_2[] delegatedProperties = CommunityCommentDep2Fragment.delegatedProperties;
                     j0_2.W(fragment, "this$0");
-                    // Cast from the value communityInfo.d() returns; a null community falls
-                    // through with no role.
-                    Community community = (Community) fragment.getCommunityCommentViewModel().communityInfo.d();
-                    CommunityRole role;
-                    if (community != null) {
-                        role = community.role;
-                    } else {
-                        role = null;
-                    }
-                    if (role != null) {
-                        // RoleSwitchMap gives 1 for the role at ordinal 0 and 2 for ordinal 1, and
-                        // any later ordinal reads 0; for example a role with ordinal 2 gives 0 and
-                        // skips both notice dialogs.
-                        mapped = RoleSwitchMap.$SwitchMap$communitydata$CommunityRole[role.ordinal()];
-                    }
-                    // Roles mapping to 1 or 2 see a notice dialog instead of acting; the two
-                    // dialogs differ in their strings and in the third showNoticeDialog argument.
-                    if (mapped != 1) {
-                        if (mapped != 2) {
+                    runIfRoleMayWrite(fragment, new Runnable() {
+                        @Override
+                        public void run() {
                             CommunityCommentDep2ViewModel model = fragment.getCommunityCommentViewModel();
                             // InputModeJob gets the view model and true, and is handed to c1_2.J
                             // together with e0_2.W0 of the model.
                             c1_2.J(e0_2.W0(model), null, 0, new InputModeJob(model, true, null), 3);
-                        } else {
-                            String string = fragment.getString(2132017325);
-                            j0_2.V(string, "getString(...)");
-                            String string1 = fragment.getString(2132017456);
-                            j0_2.V(string1, "getString(...)");
-                            fragment.showNoticeDialog(string, string1, false);
                         }
-                    } else {
-                        String string = fragment.getString(2132017549);
-                        j0_2.V(string, "getString(...)");
-                        String string1 = fragment.getString(2132017891);
-                        j0_2.V(string1, "getString(...)");
-                        fragment.showNoticeDialog(string, string1, true);
-                    }
+                    });
                     return;
                 }
             default:
                 {
                     p_2[] delegatedProperties = CommunityCommentDep2Fragment.delegatedProperties;
                     j0_2.W(fragment, "this$0");
-                    Community community = (Community) fragment.getCommunityCommentViewModel().communityInfo.d();
-                    CommunityRole role;
-                    if (community != null) {
-                        role = community.role;
-                    } else {
-                        role = null;
-                    }
-                    if (role != null) {
-                        mapped = RoleSwitchMap.$SwitchMap$communitydata$CommunityRole[role.ordinal()];
-                    }
-                    if (mapped != 1) {
-                        if (mapped != 2) {
+                    runIfRoleMayWrite(fragment, new Runnable() {
+                        @Override
+                        public void run() {
+                            CommunityCommentDep2ViewModel model = fragment.getCommunityCommentViewModel();
                             // With no comments list, or with no comment from r_2.C1 at index 0,
                             // the click does nothing and shows no dialog.
-                            List list = (List) fragment.getCommunityCommentViewModel().comments.d();
+                            List list = (List) model.comments.d();
                             if (list != null) {
                                 CommunityComment first = (CommunityComment) r_2.C1(0, list);
                                 if (first != null) {
@@ -121,30 +123,19 @@
                                     // target comment is chosen; only the writer id follows
                                     // targetComment.
                                     long id = first.id;
-                                    CommunityCommentDep2ViewModel model = fragment.getCommunityCommentViewModel();
                                     // submitText's value goes through j0_2.T and is then cast, so
                                     // it must be a String or the cast throws.
-                                    Object text = fragment.getCommunityCommentViewModel().submitText.d();
+                                    Object text = model.submitText.d();
                                     j0_2.T(text);
                                     String s = (String) text;
                                     CommunityComment target = fragment.targetComment;
                                     long writerId;
-                                    // writerId falls back to the first comment's writer, and to 0
-                                    // if a second read of comments yields no first comment.
+                                    // With no target, writerId comes from the same first comment
+                                    // as the id, so the two always belong together.
                                     if (target != null) {
                                         writerId = target.writerId;
                                     } else {
-                                        List list1 = (List) fragment.getCommunityCommentViewModel().comments.d();
-                                        if (list1 != null) {
-                                            CommunityComment first1 = (CommunityComment) r_2.C1(0, list1);
-                                            if (first1 != null) {
-                                                writerId = first1.writerId;
-                                            } else {
-                                                writerId = 0L;
-                                            }
-                                        } else {
-                                            writerId = 0L;
-                                        }
+                                        writerId = first.writerId;
                                     }
                                     // Four callbacks bind the fragment: ReplyCallback twice with
                                     // selectors 1 and 2, plus the result and error callbacks with
@@ -158,20 +149,8 @@
                                             callback1, errorCallback, callback, null), 3);
                                 }
                             }
-                        } else {
-                            String string = fragment.getString(2132017325);
-                            j0_2.V(string, "getString(...)");
-                            String string1 = fragment.getString(2132017456);
-                            j0_2.V(string1, "getString(...)");
-                            fragment.showNoticeDialog(string, string1, false);
                         }
-                    } else {
-                        String string = fragment.getString(2132017549);
-                        j0_2.V(string, "getString(...)");
-                        String string1 = fragment.getString(2132017891);
-                        j0_2.V(string1, "getString(...)");
-                        fragment.showNoticeDialog(string, string1, true);
-                    }
+                    });
                     return;
                 }
         }
